In booking mode, sync, slot and appointment responses are published as they arrive. A failed response reaches observers as if it were data, and a response of an unexpected class throws. They should report their server message through the error channel, as the booking list already does.

In mode 0, the booking list response (code 10033) is only published when it is a BookingListResponse with a true status. Otherwise its message goes to errorData. The other three booking codes work differently. 10030, 10031 and 10032 cast the response straight to BookingSyncResponse, BookingAvailableSlotResponse or BookingAppointmentResponse and put it in bookingSyncData, slotData or appointmentData whatever its status. Observers of slotData and appointmentData therefore get a "successful" payload that is really a failure. A response of an unexpected class throws a ClassCastException inside the callback instead of surfacing a message. In booking mode, errorData is the message holder, and the booking screen probably already observes it for the list, so failures should land there.

I could copy the 10033 nested if/else three more times. But the three codes differ only in target holder and expected class, so one private helper in mode 0 reads better. It publishes the response to the given holder when the class matches and getStatus() is true, and otherwise sends getMessage() to errorData. Class.isInstance keeps the class check and the dispatch in one place, and the response classes are already imported. I place the helper just before onSuccess and rewrite the comment that says these codes cast directly with no status check, since that stops being true. The 10033 branch and the non-zero mode stay as they are.

Some callers now see a difference, and that is the point. A failed slot or appointment response no longer reaches slotData or appointmentData. The same goes for a failed sync response and bookingSyncData. Each of these now reaches errorData as a String. Callers that reassign slotData or errorData to their own holders keep working, because the helper reads the fields at call time. A test should check two things. A status-false BookingAvailableSlotResponse with code 10031 leaves slotData untouched and sets errorData to its message. A status-true one lands in slotData unchanged.

Take a 10031 response with status false and message "No slots". Today slotData receives that response object. With the helper, errorData receives "No slots" and slotData stays as it was. If a 10032 response is of another ServerResponse class, today the cast throws. With the helper, errorData receives its message.

@@ -68,14 +68,26 @@
     public MutableLiveData appointmentData = new MutableLiveData();
     public MutableLiveData slotData = new MutableLiveData();
 
+    /**
+     * Mode 0 helper: publishes the whole response to target when it is an instance of type and
+     * its status is true. Otherwise it sends the server message to errorData.
+     */
+    private void publishOrError(MutableLiveData target, ServerResponse response, Class<?> type) {
+        if (type.isInstance(response) && response.getStatus()) {
+            target.setValue(response);
+        } else {
+            errorData.setValue(response.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess(ServerResponse response) {
         switch (mode) {
             case 0:
-                // Codes 10030, 10031 and 10032 cast directly, with no instanceof or status check.
-                // They publish the whole response whatever its status. Only 10033 is checked.
+                // Codes 10030, 10031 and 10032 publish the whole response only when it has the
+                // expected class and a true status. Anything else sends the message to errorData.
                 if (response.getRequestCode() == 10030) {
-                    bookingSyncData.setValue(((BookingSyncResponse) response));
+                    publishOrError(bookingSyncData, response, BookingSyncResponse.class);
                 }
                 if (response.getRequestCode() == 10033) {
                     if (response instanceof BookingListResponse) {
@@ -94,10 +106,10 @@
                     }
                 }
                 if (response.getRequestCode() == 10031) {
-                    slotData.setValue(((BookingAvailableSlotResponse) response));
+                    publishOrError(slotData, response, BookingAvailableSlotResponse.class);
                 }
                 if (response.getRequestCode() == 10032) {
-                    appointmentData.setValue(((BookingAppointmentResponse) response));
+                    publishOrError(appointmentData, response, BookingAppointmentResponse.class);
                 }
                 break;
             default:
